Signing a certificate challenge in the authentication manager only works when the original data is Base64 text. The signature always covers the decoded bytes. A caller whose server sends a plain-text challenge must encode it to Base64 first, only for it to be decoded again. Feeding the plain text in directly produces a signature over the wrong bytes, or a failure reported as a PIN or certificate password error.

Managers should be able to opt into signing the original data as plain text (its UTF-8 bytes). Base64 handling must stay the default so existing login flows are unaffected.

Today `genCertSignData` reads the key entry through `authHandler` and picks the RSA or SM2 mechanism names. It then always runs `Base64.decode(orData)` and signs the resulting bytes with the handler's session. The comment above that line states the assumption outright: orData must be Base64, and the signature covers the decoded bytes rather than the Base64 text.

That assumption is the gap. A manager whose challenge arrives as readable text has no way to sign it as it stands. If the text happens to be valid Base64, the signature silently covers different bytes than the server expects. If it is not valid Base64, the decode probably throws. That exception lands in the generic `catch (Exception e)` branch and becomes `MessageCode.C0200701` for a hard card or `C0200706` otherwise. Those are PIN and password codes, which point the user at the wrong problem.

I want a per-manager option that says how orData is to be read. I'll make it a protected boolean, `orDataBase64`, defaulting to true, with a public setter and getter. This fits how the class already holds its signing choices, `rsaSignType` and `sm2SignType`, as protected fields that subclasses can adjust. I considered a fourth parameter on `genCertSignData`, but every existing call passes three arguments from many places in the subclasses. The data format is a property of the flow a manager speaks, not of each individual call. I also rejected auto-detection, where the code tries Base64 and falls back to text. A string like "hello" or "abcd" can parse as Base64, so detection would be ambiguous and would sign unpredictable bytes.

For the plain-text path I'll use `orData.getBytes(Charset.forName("UTF-8"))` rather than `getBytes("UTF-8")`. The String overload declares `UnsupportedEncodingException`, which is an `IOException`, and the existing `catch(IOException ex)` maps that to `C0200704`, the certificate read code. That would be misleading, even if it can never really happen. The Charset overload throws nothing checked. `Charset.forName` is in the standard library and old enough for any platform this code runs on, so the only new import is `java.nio.charset.Charset`.

Worked examples. With orData "aGVsbG8=" and the default setting, the decode yields the five bytes of "hello", and those are signed under both the present and the new lines. After `setOrDataBase64(false)`, the same input signs its eight ASCII characters instead. With orData "hello", the present lines decode it as Base64, which either yields unrelated bytes or throws and surfaces as a PIN or password code. With the option off, the new lines sign exactly the five bytes h, e, l, l, o.

Nothing else in the method moves. The mechanism selection, the returned array (Base64 certificate, Base64 signature, encryption name, digest name) and the exception mapping are unchanged. The subclasses that call `genCertSignData` with a server token or a client challenge never touch the new setter, so they keep getting Base64 decoding exactly as today. A null orData in text mode throws a NullPointerException inside the try block and is reported through the generic branch. The Base64 path probably fails the same way on null, so the error reporting does not diverge by mode.

Two comments need mending so they stay true. The inline note claiming orData must be Base64 becomes a description of both modes. The `@param orData` line in the method's Javadoc gains a mention of the plain-text case and the setter that enables it. The class header says nothing about the data encoding, so it can stay.

A test should pin down three things. First, with the default, a Base64 input is signed over its decoded bytes, which can be checked with a stub session that records what it receives. Second, after `setOrDataBase64(false)` the recorded bytes equal the UTF-8 encoding of the input, including a non-ASCII character to prove UTF-8 rather than the platform charset. Third, `isOrDataBase64()` reports true on a fresh manager.

@@ -22,6 +22,7 @@
 import cn.com.talvevo.mctk.log.config.MLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 客户端认证
@@ -43,6 +44,30 @@
 	 * 签名证书-SM2算法
 	 */
 	protected PNXClientSignMechanism sm2SignType = PNXClientSignMechanism.SM3_SM2;
+	/**
+	 * Whether genCertSignData treats orData as Base64 and signs the decoded bytes (the default),
+	 * or signs the UTF-8 bytes of orData as given.
+	 */
+	protected boolean orDataBase64 = true;
+	
+	/**
+	 * 
+	 * setOrDataBase64:(设置原文数据是否为Base64编码). <br/> 
+	 * @param orDataBase64 true: orData is Base64 and its decoded bytes are signed;
+	 * false: orData is plain text and its UTF-8 bytes are signed
+	 */
+	public void setOrDataBase64(boolean orDataBase64){
+		this.orDataBase64 = orDataBase64;
+	}
+	
+	/**
+	 * 
+	 * isOrDataBase64:(原文数据是否按Base64编码处理). <br/> 
+	 * @return true when orData is decoded from Base64 before signing
+	 */
+	public boolean isOrDataBase64(){
+		return orDataBase64;
+	}
 		
 	/**
 	 * 认证相关处理类
@@ -75,7 +100,8 @@
 	 * 
 	 * genCertSignData:(生成证书签名（返回Base64编码数据）). <br/> 
 	 * @param pin
-	 * @param orData 原文数据
+	 * @param orData 原文数据: Base64 encoded by default; plain text after
+	 * setOrDataBase64(false), in which case its UTF-8 bytes are signed
 	 * @param keyAlias 证书别名
 	 * @return String[] 0:PublicKey:Base64编码<br/>
 	 * 1: Signature:Base64编码<br/>
@@ -104,8 +130,14 @@
 		        digestName = this.sm2SignType.getDigestMechanism();
 			}
 			
-	        // orData must be Base64; the signature covers the decoded bytes, not the Base64 text.
-	        byte[] orDataByte = Base64.decode(orData);
+	        // By default orData is Base64 and the signature covers the decoded bytes, not the Base64
+	        // text; with orDataBase64 off the UTF-8 bytes of orData are signed as they stand.
+	        byte[] orDataByte;
+	        if(orDataBase64){
+	        	orDataByte = Base64.decode(orData);
+	        }else{
+	        	orDataByte = orData.getBytes(Charset.forName("UTF-8"));
+	        }
 	        byte[] signBytes = authHandler.getSession().sign(new Mechanism(signName), ke.getKey(), orDataByte);    		
 	        // Element 0 is the Base64 of the whole encoded certificate (getEncoded), not of the
 	        // bare public key.
